The lesson list's pull-to-refresh header and load-more footer are closed by whichever reply arrives next, not by the reply to the request the gesture sent. The choice of indicator comes from a single shared field that only the gestures set. So a reply to the request sent on start or restart can close the footer while a load-more is still pending. It can also close the header in the middle of a refresh, before that refresh's data has arrived. Each reply should close only the indicator opened by the gesture that sent it. Replies to requests no gesture sent should close neither.

Every request goes through getCourseList, which creates a fresh HttpCalendarIndexHandler and hands it to httpPost.CalendarIndex. When the reply arrives, the Handler parses it and then reads the field flagRefresh. If the field is 0 it calls srRefresh.finishRefresh(), otherwise finishLoadMore(). The field is written only by the two gesture listeners: onRefresh sets it to 0 and onLoadMore sets it to 1. onStart also sends a request, and so does onCreateView, but neither touches the field. The comment in onLoadMore admits that the flag stays 1 until the next pull-to-refresh.

The cause is that the decision is made at reply time from shared state, while the request was sent under different state. Two examples show it. First, the user returns to the screen, so onStart sends a request, and before that reply arrives the user pulls to refresh. flagRefresh becomes 0. The onStart reply lands first and calls finishRefresh(), so the header closes and shows "done" while the refresh's own data is still in flight. Second, a load-more sets flagRefresh to 1. Any later reply from onStart then calls finishLoadMore(), even if the user has since opened the footer again and that request has not come back. The indicator says the data has arrived when it has not.

The Handler is already created per request, so it is the natural place to remember what that request was for. I give HttpCalendarIndexHandler a constructor that takes the indicator and keeps it in a final field. The closing logic then tests that field instead of flagRefresh. Because the value is fixed when the request is sent, a later gesture cannot change what an earlier reply does.

I considered keeping flagRefresh and only resetting it in onStart. That would still leave a shared value that the next gesture overwrites before older replies land, so the misattribution would remain. A counter of outstanding requests would be more machinery than the problem needs. Capturing the value in the Handler removes the shared state entirely, so flagRefresh goes away. Three private constants replace it: INDICATOR_NONE, INDICATOR_REFRESH and INDICATOR_LOAD_MORE. The two gesture values keep the old numbers 0 and 1.

getCourseList() is public and other code may call it, so it keeps its signature. It now delegates to a private getCourseList(int) with INDICATOR_NONE. The start-up and restart requests therefore close nothing. onRefresh calls the overload with INDICATOR_REFRESH and onLoadMore with INDICATOR_LOAD_MORE. curr keeps being reset and incremented exactly as before. The closing code becomes an if / else-if, so a NONE reply calls neither finish method. Previously a reply sent under the initial 0 called finishRefresh() with no header open, which did nothing visible, so not calling it changes nothing on screen. One difference a caller could notice is that any outside call to getCourseList() no longer closes an open indicator as a side effect. That side effect was only ever correct by accident.

The comments that described the old flag would become false, so they change with it. The ones in onRefresh and onLoadMore now say which indicator that request's reply closes. The one in onStart no longer mentions flagRefresh and instead says its reply closes neither indicator. The comment above the closing code now refers to the gesture that sent the request rather than the last gesture. The comment in onCreateView about the Handler using srRefresh after the method returns stays true unchanged.

Edge cases: a reply with an empty body or with getData() null still reaches the closing code, so a refresh or load-more whose reply is empty still closes its own indicator. The list handling is untouched: replies still replace listTodayLesson and rebuild the adapter through setRecyclerLesson. The Handler still uses the implicit no-argument Handler constructor through super, so threading behaviour is unchanged.

A test should start a pull-to-refresh, deliver a reply to a Handler created with INDICATOR_NONE, and check that the header is still refreshing. It should then deliver the refresh's own reply and check that the header closes. A matching case should trigger a load-more, deliver an onStart reply, and check that the footer stays open until the load-more's reply arrives. The existing lookup of recycler_lesson_manage_today through the fragment's view is unaffected.

@@ -54,7 +54,10 @@
     private RecyclerView recyclerLesson;
     private TodayLessonAdapter todayLessonAdapter;
     private int flagVP = 1;
-    private int flagRefresh = 0;
+    /** Which indicator a reply closes: none, the refresh header or the load-more footer. */
+    private static final int INDICATOR_NONE = -1;
+    private static final int INDICATOR_REFRESH = 0;
+    private static final int INDICATOR_LOAD_MORE = 1;
     private int flagNum =1;
     private RefreshLayout srRefresh;
     private ListView listHour;
@@ -103,11 +106,9 @@
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshlayout) {
 
                 Log.e("refresh","refresh finish");
-                // Resetting flagRefresh to 0 makes the Handler close the refresh header rather
-                // than the load-more footer.
+                // Only the reply to this request closes the refresh header.
                 curr = 1;
-                flagRefresh = 0;
-                getCourseList();
+                getCourseList(INDICATOR_REFRESH);
             }
         });
 
@@ -120,10 +121,9 @@
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshlayout) {
                 curr++;
-                // flagRefresh 1 makes the next reply call finishLoadMore. The flag stays 1 until
-                // the next pull-to-refresh, so replies from onStart also close the footer.
-                flagRefresh = 1;
-                getCourseList();
+                // Only the reply to this request closes the footer; replies to other requests
+                // leave it open.
+                getCourseList(INDICATOR_LOAD_MORE);
             }
         });
         return fragView;
@@ -134,7 +134,7 @@
         super.onStart();
 
         // Runs after onCreateView on the first display and on each restart, re-sending the request
-        // without touching curr or flagRefresh.
+        // without touching curr. Its reply closes neither the refresh header nor the footer.
         getCourseList();
     }
 
@@ -149,12 +149,23 @@
      */
     private HttpPost httpPost = new HttpPost();
     public void getCourseList() {
-        HttpCalendarIndexHandler httpCalendarIndexHandler= new HttpCalendarIndexHandler();
+        getCourseList(INDICATOR_NONE);
+    }
+
+    private void getCourseList(int indicator) {
+        HttpCalendarIndexHandler httpCalendarIndexHandler= new HttpCalendarIndexHandler(indicator);
         httpPost.CalendarIndex(httpCalendarIndexHandler,activity);
     }
 
     @SuppressLint("HandlerLeak")
     class HttpCalendarIndexHandler extends Handler {
+        /** The indicator opened by the gesture that sent this request, fixed when it is sent. */
+        private final int indicator;
+
+        HttpCalendarIndexHandler(int indicator) {
+            this.indicator = indicator;
+        }
+
         @Override
         public void handleMessage(@NonNull @NotNull Message msg) {
             super.handleMessage(msg);
@@ -171,10 +182,11 @@
                     setRecyclerLesson();
                 }
             }
-            // Closes only the indicator chosen by the last gesture, whatever the reply held.
-            if (flagRefresh == 0){
+            // Closes only the indicator opened by the gesture that sent this request, whatever
+            // the reply held.
+            if (indicator == INDICATOR_REFRESH){
                 srRefresh.finishRefresh();
-            }else {
+            }else if (indicator == INDICATOR_LOAD_MORE){
                 srRefresh.finishLoadMore();
             }
         }
